An actor can only be made to follow drags from a scene script after it is created. The actor's JSON definition has no way to say that it should follow drags along x, y or both from the start. Add an optional entry in the actor definition for this, and keep actors that omit it unchanged.

Today `initialize` reads the name, position, an optional hide flag and the box from the JSON. It never touches `followType`, so every actor starts at `NORMAL`. `DoAction` only moves an actor on a touch-move when `getFollowType()` is `FOLLOWX`, `FOLLOWY` or `FOLLOWXY`. The only way to reach those is `setFollowType`, which the script API calls through the current scene. A draggable actor therefore needs a script call after loading just to become draggable, even though this is really static data about the actor.

I will read an optional `joy_actor_follow` string inside `initialize` and guard it the same way `joy_actor_hide` is guarded: a try block with an empty catch. A missing key then leaves the actor exactly as it is now. I thought about accepting the raw integer constants, but 3 happening to equal 1|2 invites confusion. Named values "x", "y" and "xy" read better in a scene file and map directly onto the three constants. A small private static helper does the mapping. It trims the value and, the same way `SetActorEffeect` matches effect names, compares it ignoring case. Anything it does not recognise maps to `NORMAL`.

The field initializer already sets `NORMAL`, and it runs before the subclass constructor calls `initialize`. So a missing key or an unknown string gives the same result as today. Scripts can still override the value later through `setFollowType`. `reset` does not touch the follow type, and I leave that as it is. A test should check that "xy" with touch-move deltas (5,3) moves the actor by (5,3) and does not call the script. It should also check that " X " gives `FOLLOWX`, that "z" and a missing key both give `NORMAL`, and that an actor defined without the key still routes moves to the script.

For example, take a definition with "joy_actor_follow": "xy". Today the key is ignored and a drag inside the box calls `DoScript`. With the new lines the follow type becomes `FOLLOWXY`, so the same drag calls `Move(5, 3)`. With "x" it calls `Move(5, 0)`.

@@ -101,6 +101,17 @@
 		if (w < 0 || h < 0)
 			JoyDebug.log(TAG, "Generate Box Error: width or Height < 0");
 		return new JoyRectangle(x, y, w, h);
+	}
+
+	private static int parseFollowType(String name) {
+		String type = name.trim();
+		if (type.equalsIgnoreCase("x"))
+			return FOLLOWX;
+		if (type.equalsIgnoreCase("y"))
+			return FOLLOWY;
+		if (type.equalsIgnoreCase("xy"))
+			return FOLLOWXY;
+		return NORMAL;
 	}
 
 	private IScript getScript() {
@@ -257,6 +268,12 @@
 			initData.mIsHide = mIsHide;
 		} catch (Exception e) {
 		}
+		try {
+			// The key is optional; "x", "y" or "xy" in any letter case makes the actor follow
+			// drags from the start, and a missing key or any other value leaves it at NORMAL.
+			setFollowType(parseFollowType(json.getString("joy_actor_follow")));
+		} catch (Exception e) {
+		}
 		InitBox(json.getString("joy_actor_box"));
 		setRotation(0);
 		// Starts at the configured screen scale rather than 1.
